When an approver rejects a request (state 3), the approval opinion list overwrites that row's content with the rejected marker. The approver's written comment, which is usually the reason for the rejection, never reaches the screen. The other states put their marker in the small label beside the name and leave the content alone.

Screens that want to show why something was rejected need an opt-in way to keep the content visible for rejected rows, with the marker in the label as for the other states. Screens that don't opt in must keep today's display.

Today getView resets the content colour and clears the `urgent` label, then switches on `flowapproval.state`. States 0, 1 and 2 write their marker into `holder.urgent` with an orange, green or red colour. State 3 is different. It calls `holder.txtType.setText("(已驳回)")` and colours `txtType` red, which replaces the text that was just set from `flowapproval.content`. So for a rejected record the label stays empty and the approver's content is thrown away. Since the content of a rejection is most likely the reason for it, this is exactly the text a user would want to read.

I am not changing state 3 for everyone. Some screens may rely on the current look, and the adapter has no way to know which one it serves. I am adding an opt-in flag, `showRejectReason`, which defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller gets the same rows as before. The javadoc on the original constructor, about keeping the caller's list reference, stays true because the new constructor still assigns `this.list = list`.

I am also adding a setter and a getter, so a screen that builds the adapter before it knows its mode can switch later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the visible rows were bound under the old mode and need redrawing.

When the flag is on, case 3 behaves like the other states. `holder.urgent` gets "(已驳回)" in red, and the content text set just above the switch is left in place. I keep the content red as well, so the rejection still stands out in the body and not only in the small label. The red `setTextColor` on `txtType` therefore moves out of the branch and applies in both modes. Recycling stays correct: both `txtType`'s colour and `urgent`'s text are reset before the switch, so a row reused from a rejected record and rebound to a pending one does not keep the red content or the rejected marker. States 0, 1 and 2 are untouched.

There is one edge case. The content is printed as `""+flowapproval.content`, so a null content already shows up as the literal text "null". With the current state 3 behaviour that never shows for rejected rows, because it is overwritten. If the flag simply kept the content, a rejection without a comment would show "null" in red, which is worse than today. So the new branch needs the content to be non-null and non-blank after `trim()`. Otherwise it falls back to the old behaviour and writes the marker into the content view. This relies on `content` being a String, which the field name and its use as display text make very likely, though the entity still has to be checked.

A few examples. A rejected record with content "材料不全" currently shows "(已驳回)" in red as the content and an empty label. With the flag on it shows the label "(已驳回)" in red and the content "材料不全" in red. The same record with the flag off still looks exactly as it does now. A rejected record with null or whitespace content shows "(已驳回)" in red as the content in both modes.

The comment above the switch describes state 3 as writing its rejected text into the content view. That stays true only for the default mode, so I am extending it to describe the flag and the fallback. The new field gets its own short comment explaining the default.

A test should bind a state-3 record with non-empty content in both modes. It should check that with the flag off `txtType` shows the marker and `urgent` is empty, and that with the flag on `urgent` shows the marker and `txtType` keeps the content, both red. It should also bind a state-3 record with blank content with the flag on and confirm the fallback. Finally it should bind a rejected row and then recycle it for a state-0 record, to confirm the colour and label reset.

@@ -45,14 +45,28 @@
     private Context context;
     private ArrayList<Flowapproval> list  = new ArrayList<Flowapproval>();
     private Flowapproval flowapproval;
+    /**
+     * When true, a rejected record (state 3) with content keeps that content visible as the
+     * reason and shows the rejected text in the state label instead. Off by default.
+     */
+    private boolean showRejectReason = false;
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list appear
      * once notifyDataSetChanged is called on this adapter.
      */
     public SpecificApprovalOpinnionAdapter(Context context,  ArrayList<Flowapproval> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether rejected records keep their
+     * content as the rejection reason.
+     */
+    public SpecificApprovalOpinnionAdapter(Context context,  ArrayList<Flowapproval> list, boolean showRejectReason) {
         this.context = context;
         this.list = list;
+        this.showRejectReason = showRejectReason;
     }
 
     @Override
@@ -69,6 +83,21 @@
     public long getItemId(int position) {
         // The row ID is simply the position.
         return position;
+    }
+
+    /**
+     * Switches whether rejected records show their content as the rejection reason, and redraws
+     * the rows when the setting changes.
+     */
+    public void setShowRejectReason(boolean showRejectReason) {
+        if (this.showRejectReason != showRejectReason) {
+            this.showRejectReason = showRejectReason;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRejectReason() {
+        return showRejectReason;
     }
 
     @Override
@@ -106,8 +135,10 @@
         holder.txtType.setTextColor(holder.txtTypeColors);
         holder.urgent.setText("");
         // 0 shows pending in orange, 1 agreed in green and 2 disagreed in red in the label. 3
-        // writes its rejected text into the content view in red instead. Other codes leave the
-        // label empty.
+        // writes its rejected text into the content view in red instead, unless showRejectReason
+        // is on and the record has non-blank content: then the label shows the rejected text in
+        // red and the content stays, also in red, as the reason. Other codes leave the label
+        // empty.
         switch (state){
             case 0:
                 holder.urgent.setText("(待审批)");
@@ -122,7 +153,13 @@
                 holder.urgent.setTextColor(ContextCompat.getColor(context, R.color.red));
                 break;
             case 3:
-                holder.txtType.setText("(已驳回)");
+                if (showRejectReason && flowapproval.content != null
+                        && flowapproval.content.trim().length() > 0) {
+                    holder.urgent.setText("(已驳回)");
+                    holder.urgent.setTextColor(ContextCompat.getColor(context, R.color.red));
+                } else {
+                    holder.txtType.setText("(已驳回)");
+                }
                 holder.txtType.setTextColor(ContextCompat.getColor(context, R.color.red));
                 break;
         }
